The e-mail capture test accepts any event carrying the submitted address, so it would still pass if the address were sent while merely typed, or sent several times. It should also verify that nothing is subscribed before Submit and that submitting subscribes exactly once.

The test types an address into the field, pauses with `waitFor(1) { false }`, invokes the click on Submit, and then waits until `events.any` finds an event whose `newsletter_email` equals that address. This check says nothing about when the event arrived or how many there were. A screen that subscribes on every text change would satisfy it, and so would one that logs the subscription twice. Both are real faults for a newsletter sign-up, because a viewer who types an address and leaves has agreed to nothing.

I collect every `newsletter_email` value in a local lambda, `subscribed`, in the same way the test already uses `container` and `capture`. The pause after typing is the natural place for the first check. Its condition is always false today, so the result is thrown away. If the condition becomes `subscribed().isNotEmpty()` inside `assertFalse`, the wait should last just as long when all is well, and it now fails on an early subscription. A separate test for typing without submitting would probably have to repeat the whole sign-in, which is a lot of setup for one assertion.

The count belongs at the very end. If I checked it as soon as the first event arrives, a second one logged a moment later would be missed. The test already spends `waitFor(5)` making sure that no plans open, so comparing the full list after that gives a duplicate time to show up. The wait for the address after Submit stays as strict as before, and the comparison needs the `assertEquals` import.

Suppose the screen logs `new.viewer@example.com` twice on Submit. The present lines pass, since `any` is true, whereas the new comparison sees a list of two against an expected list of one and fails. Suppose instead it logs `new.v` during typing. The present lines ignore that value, but the new check before Submit fails on it. I compare whole lists rather than sizes, so a failure message shows which addresses were sent.

@@ -15,6 +15,7 @@
 import com.mparticle.MParticle
 import com.welvator.mobile.ProgramStart
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,16 +55,19 @@
         val capture = { container()?.takeIf { it.javaClass.simpleName == "EmailCaptureFragment" }?.view }
         assertTrue(waitFor { capture() != null && nodes(capture()!!).any { it.text() == "Submit" } })
         val field = nodes(capture()!!).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("new.viewer@example.com"))
-        waitFor(1) { false }
+        val email = "new.viewer@example.com"
+        val subscribed = { events.mapNotNull { it.customAttributes?.get("newsletter_email") } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
+        // Typing alone subscribes nobody; the e-mail is sent only on Submit.
+        assertFalse(waitFor(1) { subscribed().isNotEmpty() })
         nodes(capture()!!).first { it.text() == "Submit" && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-        assertTrue(waitFor {
-            events.any { it.customAttributes?.get("newsletter_email") == "new.viewer@example.com" }
-        })
+        assertTrue(waitFor { email in subscribed() })
         assertTrue(waitFor { container()?.javaClass?.simpleName?.contains("Welcome") == true })
         // No plans opened over the tabs for the provider's user.
         assertFalse(waitFor(5) { screen() !is NavigationHostFragment })
+        // Checked last, so that a repeated subscription has had the time to arrive.
+        assertEquals(listOf(email), subscribed())
     }
 }
